On the report screen, the list of things that could not be checked and the verdict history both print every entry. After a long session, or one with many silent channels, the reader has to scroll past all of them to reach the sections below. Long lists in these two sections should start shortened, say how many entries are held back, and let the user open and close them. The verdict history should keep its newest changes in view. An opened list should stay open when the user scrolls away and back. Short lists should look as they do now.

Two sections of this screen have no upper bound on their height. `MissingReadingsSection` runs a plain `forEach` over `missingReadings` and draws a `ReportRow` for each, and `VerdictHistorySection` does the same over `history`. Apart from the conclusion and the session section, everything else in the `LazyColumn` waits underneath, so the more a session has to say in these two places, the further the rest of the report is pushed down.

The verdict history is the worse case, because it grows with time rather than with the number of channels. It is collected as state, so each new verdict adds a row while the user is looking at the screen. The manual checks are drawn in the same section after the history loop, which means an unconfirmed check sinks lower with every verdict change, although it is the part the user can still act on.

Being inside a `LazyColumn` does not help here. Each section is a single `item`, so the list treats it as one tall block. Splitting the rows into separate lazy items would spare some composition, but it would break the frame `ReportSection` puts around them, and it would not shorten the scroll at all. What the reader needs is fewer rows at first sight, so I want to fold the rows inside the section.

Both sections need the same behaviour, so I put it into one private composable, `FoldableRows`, which takes the list and a lambda drawing one row. The row code in both sections stays as it is, with the same labels and values. The fold only picks which elements are drawn. The lists themselves are not touched, so anything else that takes `missingReadings` still gets all of it.

The limit is five rows, held in `FOLDED_ROW_LIMIT`. A strict cut at five has an awkward case: six rows would become five rows and a button, which takes about the same space and hides something for no gain. I therefore fold only when at least two rows would be hidden. Six entries are drawn in full with no button, and seven are drawn as five plus a button reading "Pokaż pozostałe (2)".

Take a history of twelve verdicts. The present loop draws twelve rows and then the manual checks. With the fold, the section draws the five newest, then "Pokaż pozostałe (7)", then the manual checks. Pressing the button draws all twelve in the order they are held, and the label becomes "Zwiń listę". For a session with three missing readings, `hidden` is minus two, so the same three rows appear as today and there is no button.

Which five to keep differs between the two. For missing readings I see no ranking in these lines, so the first five in the given order will do. For the history the newest are the useful ones, but nothing in this section states whether the collector appends or prepends. It probably appends, yet I prefer not to rest on that. Comparing the timestamps of the first and last entries settles it: if the first is not later than the last, the newest are at the end and `takeLast` applies, otherwise `take` does. Sorting would also work, but it could change the order the user sees today.

The comparison needs a non-empty list, because `first()` throws on an empty one. The `isNotEmpty()` test comes first in the condition, so an empty history gives false and goes on to draw no rows. The existing "brak zmian werdyktu w tej sesji" row still covers that case and is left alone. A single entry compares with itself and is drawn as it is.

The open or closed state cannot live in a plain `remember`. A lazy list disposes of items that leave the viewport, so a list the user has opened would be folded again on the way back. `rememberSaveable` keeps the flag through that. It also depends on the item's identity, which by default is its index. The missing readings item exists only when there are missing readings, so its arrival or departure shifts the verdict history by one position and could cost it its state. I give both items a fixed string key, which ties the state to the section and not to its place.

Folding has a cost in a report of this kind: a serious verdict from early in the session may be among the hidden rows. I considered always pinning the highest score, but these lines do not say whether a high score is good or bad, and guessing wrong would mislead. Putting the exact number of hidden rows on the button is the honest minimum, since it shows that the list is incomplete and one tap completes it.

A live session needs no extra handling. When a new verdict arrives while the section is folded, the five rows move along and the count rises by one. When it is open, the new row simply appears. If the missing readings drop from seven to six while open, the button disappears and all six stay drawn, because the list no longer qualifies for folding whatever the flag says.

A Compose test should pin the boundary with six and seven missing readings: no button for six, five rows and a count of two for seven. For the history it should feed twelve entries once oldest first and once newest first, and expect the five latest timestamps both times, with all twelve in held order after a tap. One more case should open the list, scroll it out of view and back, and check that it is still open. The comment above the empty-history row speaks of a loop below, so it has to be reworded, and the header comment should mention the folding.

@@ -4,7 +4,8 @@
  * Part of the list comes from the same builder the PDF export uses, filtered to the sections the
  * screen shares, so both show the same text. Optional sections appear only when their input
  * exists, such as missing readings, a collector or a devices callback. The collector's history and
- * manual actions are collected as state, so that section redraws as they change.
+ * manual actions are collected as state, so that section redraws as they change. The missing
+ * readings and the verdict history start folded when they are long, and the user can open them.
  */
 package com.syvalin.analyzer.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** How many rows of a long list stay in view while it is folded. */
+private const val FOLDED_ROW_LIMIT = 5
+
 /**
  * Top-level screen content for the report view.
  */
@@ -108,9 +115,15 @@
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The conclusion is always the first item, whatever the scan stage.
             item { ConclusionItem(conclusion, readings, deviceAlerts, deviceCritical, deviceHigh, context) }
-            if (missingReadings.isNotEmpty()) { item { MissingReadingsSection(missingReadings) } }
+            // The two foldable sections have fixed keys, so an opened list stays open even when an
+            // optional item above it appears or goes away and shifts the positions.
+            if (missingReadings.isNotEmpty()) {
+                item(key = "missing-readings") { MissingReadingsSection(missingReadings) }
+            }
             item { SessionSection(scanStage, readings, missingReadings, observations) }
-            if (collector != null) { item { VerdictHistorySection(collector) } }
+            if (collector != null) {
+                item(key = "verdict-history") { VerdictHistorySection(collector) }
+            }
             if (onDevices != null) { item { SessionDevicesButton(onDevices) } }
             // One lazy item is made for each shared section, each looked up by its index in the
             // remembered list.
@@ -162,8 +175,10 @@
 @Composable
 private fun MissingReadingsSection(missingReadings: List<SensorReading>) = ReportSection("Czego nie udało się sprawdzić") {
     // Each missing reading becomes one row, its label paired with the action ReportInterpretation
-    // gives for it.
-    missingReadings.forEach { ReportRow(it.label, ReportInterpretation.action(it)) }
+    // gives for it. A long list starts with its first rows only.
+    FoldableRows(missingReadings) { reading ->
+        ReportRow(reading.label, ReportInterpretation.action(reading))
+    }
 }
 
 /** State of the measuring session and how many channels gave a measurement. */
@@ -197,11 +212,15 @@
     val history by collector.history.collectAsState()
     val actions by collector.manualActions.collectAsState()
     ReportSection("Przebieg werdyktu") {
-        // With an empty history this single row is shown and the loop below adds nothing.
+        // With an empty history this single row is shown and the foldable rows below add nothing.
         if (history.isEmpty()) ReportRow("Zmiany", "brak zmian werdyktu w tej sesji")
+        // A folded history keeps its newest changes. The timestamps tell at which end of the list
+        // they are, so the order in which the entries are held does not matter.
+        val newestLast = history.isNotEmpty() &&
+            history.first().timestamp <= history.last().timestamp
         // Each timestamp is read as epoch milliseconds and formatted in the device's default time
         // zone; Locale.ROOT keeps the digits independent of the user's locale.
-        history.forEach { entry ->
+        FoldableRows(history, keepEnd = newestLast) { entry ->
             ReportRow(
                 SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date(entry.timestamp)),
                 "${entry.level} · ${entry.score}/100 · ${entry.summary}",
@@ -219,6 +238,35 @@
     }
 }
 
+/**
+ * Rows of a list that can grow long. A long list starts folded to [FOLDED_ROW_LIMIT] rows, taken
+ * from its end when [keepEnd] is set and from its start otherwise, with a button that opens and
+ * closes the rest. The order of the rows never changes.
+ */
+@Composable
+private fun <T> FoldableRows(rows: List<T>, keepEnd: Boolean = false, row: @Composable (T) -> Unit) {
+    // Saved and not only remembered, because the lazy list disposes of items scrolled out of view
+    // and an opened list should still be open on the way back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = rows.size - FOLDED_ROW_LIMIT
+    // The button takes about as much room as one row, so hiding a single row would gain nothing.
+    val foldable = hidden > 1
+    val shown = when {
+        expanded || !foldable -> rows
+        keepEnd -> rows.takeLast(FOLDED_ROW_LIMIT)
+        else -> rows.take(FOLDED_ROW_LIMIT)
+    }
+    shown.forEach { row(it) }
+    if (foldable) FoldToggle(expanded, hidden, onToggle = { expanded = !expanded })
+}
+
+/** Opens or closes a folded list; while closed it says how many rows are hidden. */
+@Composable
+private fun FoldToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) =
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Zwiń listę" else "Pokaż pozostałe ($hidden)")
+    }
+
 /** Opens the radio devices seen in this session. */
 @Composable
 private fun SessionDevicesButton(onDevices: () -> Unit) =
